Opening a category on a Stalker portal shows nothing until every page has been read, and the first two pages are requested twice. Large categories therefore look stuck. The list should appear with the first page and grow as further pages arrive, without reading any page twice when requests succeed. A page request that fails should be tried once more before the listing ends with what it has. Series details built from a listing that broke off should still be shown, but not remembered, so that reopening the series can bring the missing seasons.

The Stalker branch of byCategory calls loadStalkerSeries twice: once with a limit of 2 pages, and once with Int.MAX_VALUE. It emits only after the second call returns, and it emits exactly one list. The result of the two-page load is used only when the full load comes back empty. So the short load, which looks like a quick preview, never reaches the collector early; it only delays the full load by up to two requests.

Take a category of 40 distinct series, sent 14 to a page with total_items set to 40. The present lines request pages 1 and 2, then pages 1, 2 and 3, and only then emit one list of 40. That is five requests before anything appears. With a single pass that emits after each page, there are three requests, and the collector receives lists of 14, 28 and 40 series. The first list arrives after one request instead of five.

The smallest fix would be to emit baseList before starting the full load. That would show something after two pages, but it would still read those pages twice, and the rest of a long category would still arrive in one late block. Since loadStalkerSeries already collects its result page by page, I prefer to turn it into a flow, stalkerSeriesPages, that emits the collected list as it grows. byCategory can then return that flow directly.

The double load does have one useful side effect that I must not lose. If page 1 fails in the short load, the loop breaks with an empty list, but the full load asks for page 1 again and may succeed. A plain single pass would turn that one failure into an empty category. So I make the second try explicit: a failed page request is repeated once, after another call to ensureHandshake, and the listing ends only if the repeat fails too. The full load also calls ensureHandshake again today, so this keeps the same chance of recovery, and it now applies to every page rather than only the first two.

The returned StalkerAuth has to be kept after such a repeat. If the walk went back to the first one, and that one were no longer accepted, every later page would fail once before succeeding. For that reason readStalkerPages holds the current auth in a variable and replaces it when it repeats a request. The failure count goes back to zero after each page that is read, so two separate failures on different pages do not add up.

loadStalkerSeriesInfo has its own copy of the paging loop, with the same silent break on an exception. There the break has a lasting effect. Suppose total_items is 30, a page holds 14 items, and page 2 fails. rawItems then holds 14 items, the info is built from them, and it goes into seriesInfoCache as soon as it has one season. Every later call returns that short version from the cache, so the missing seasons stay missing until the cache is cleared.

The loop cannot report this today, because leaving it after an error looks the same as leaving it at the end of the listing. I therefore let readStalkerPages return a Boolean: false when a page could not be read, true otherwise. In the example, page 2 is requested a second time. If that fails as well, the caller still gets the seasons from the first 14 items, but complete is false and nothing is stored, so the next opening of the series asks the portal again.

The two loops do not agree on when a listing ends, and I keep that difference. For series info, a missing total_items means that the total equals the items read so far, so only one page is taken. For a category, a missing or zero total_items means reading on until an empty page. Forcing one rule on both would change how many requests each of them makes. So the shared walk leaves the decision to its onPage callback, which returns whether to go on, and each caller keeps its own comparison. The limit of five pages for series info also stays, and reaching it counts as complete, as it effectively does now.

The API call itself also differs between the two loops: the series info request passes seriesId and the category request leaves it out. I do not know from here which default the parameter has, so I do not want to pass null or an invented value. requestStalkerPage therefore keeps both forms of the call and chooses between them. It also reads lastSuccessfulEndpoint itself, so a repeat after a new handshake uses whatever endpoint is set by then. Without an endpoint the outcome is what it is today: an empty list for a category and baseInfo for the details.

Emitting from inside a paging loop needs some care. The collected list keeps growing, so each emission has to be a copy; otherwise a collector that holds an earlier list would see it change. The emission also must not sit inside the try block around the request, because an exception thrown by the collector would then be taken for a failed page and repeated. readStalkerPages calls onPage after the try, which keeps the two apart. Each series goes into seriesCache before its page is emitted, so a user who opens a series from the first partial list already has its name and cover for loadStalkerSeriesInfo.

A category that yields nothing must still emit one empty list, as it does now, or a screen waiting for its first value would wait forever. A page that contains only ids already seen adds nothing, so it causes no emission. Handshake errors at the start still propagate to the collector, while a page that fails twice only ends the listing with what was collected. Cancellation needs its own rule: the present catch of Exception in the loop also swallows CancellationException. With a repeat in place, that would start another attempt after the user has left the screen, so I rethrow it.

syncLatest also uses loadStalkerSeries, with a limit of two pages. It should not publish a one-page list first, because that would briefly replace a longer latest list with a shorter one. Taking the last list of the flow gives it the same two-page result as before, and since the flow always emits at least once, last cannot fail for lack of a value. An empty result still leaves the previous list in place.

The visible difference for callers is that byCategory now emits several lists for a Stalker category. Code that collects the flow simply gets updates, but code that takes only the first value would now get the first page rather than the whole category. Whether any screen does that still has to be checked. I add no conflation, so a slow collector delays the next request; that seems acceptable, because a collector of this kind probably only hands the list to the screen. The constructor stays as it is, so the places that build the repository, in AppComponent, AppGraph and SeriesTest, are not affected.

Tests should pin down the emissions and the requests together. With three pages of 14, 14 and 12 distinct series and a total of 40, the flow should emit lists of 14, 28 and 40, and the portal should see pages 1, 2 and 3 once each. A page that fails once should leave the final list complete, and one that fails twice should end the flow normally with the earlier pages. An empty portal should give exactly one empty list. For the details, a listing that breaks off on page 2 should return its first seasons and ask the portal again on the next call, while a complete one should be served from seriesInfoCache.

@@ -1,8 +1,9 @@
 /*
  * Holds series listings and details, read from a local database in Xtream mode or fetched live
  * from a Stalker portal when a Stalker session is active. Xtream sync methods fill the database,
- * and the flows read from it. Stalker results go into in-memory caches instead: loadStalkerSeries
- * fills seriesCache, which getSeriesById and loadStalkerSeriesInfo read back. syncLatest and
+ * and the flows read from it. Stalker results go into in-memory caches instead: stalkerSeriesPages
+ * reads a genre page by page, emits the growing list and fills seriesCache, which getSeriesById
+ * and loadStalkerSeriesInfo read back. syncLatest and
  * syncSeries write shared in-memory state, and clearCache resets it without touching the database.
  */
 package unnamed
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
@@ -57,12 +59,13 @@
      */
     private val seriesState = MutableStateFlow<List<Series>>(emptyList())
     /**
-     * Stalker series by id, filled by loadStalkerSeries so that details and lookups work without a
-     * database row.
+     * Stalker series by id. stalkerSeriesPages stores each page here before emitting it, so that
+     * details and lookups work without a database row as soon as a series is listed.
      */
     private val seriesCache = ConcurrentHashMap<Int, Series>()
     /**
-     * Built Stalker series info, stored only when at least one season was found.
+     * Built Stalker series info, stored only when at least one season was found and no page of the
+     * listing failed.
      */
     private val seriesInfoCache = ConcurrentHashMap<Int, SeriesInfo>()
 
@@ -144,25 +147,9 @@
             && category != "favorites"
             && category != "recently"
         ) {
-            return flow {
-                // A failure in this first two-page load propagates to the collector; only the full
-                // load below is guarded.
-                val baseList = loadStalkerSeries(category, 2)
-
-                val fullList = try {
-                    loadStalkerSeries(category, Int.MAX_VALUE)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-
-                // Only one list is ever emitted: the full listing when it has items, otherwise the
-                // two-page result.
-                if (fullList.isNotEmpty()) {
-                    emit(fullList)
-                } else {
-                    emit(baseList)
-                }
-            }
+            // A single pass over the portal's pages: the first list arrives with the first page,
+            // and the last one holds everything that could be read.
+            return stalkerSeriesPages(category, Int.MAX_VALUE)
         }
 
         val flow = if (category != null) {
@@ -282,8 +269,9 @@
     }
 
     /**
-     * Returns the cached info when present; otherwise every failure path returns baseInfo, built
-     * from seriesCache, so callers always get at least a name and cover.
+     * Returns the cached info when present; otherwise a failure before the first item returns
+     * baseInfo, built from seriesCache, so callers always get at least a name and cover. A failure
+     * on a later page returns the seasons read so far without caching them.
      */
     private suspend fun loadStalkerSeriesInfo(seriesId: Int): SeriesInfo {
         seriesInfoCache[seriesId]?.let { return it }
@@ -307,29 +295,13 @@
         } catch (_: Throwable) {
             return baseInfo
         }
-        val base = stalkerSession.lastSuccessfulEndpoint ?: return baseInfo
 
         val rawItems = mutableListOf<StalkerVodItem>()
-        // At most five pages are read. Paging stops on an error, an empty page, or once
-        // total_items is reached; without total_items the total equals the items read so far, so
-        // only one page is taken.
-        for (page in 1..5) {
-            val res = try {
-                stalkerApi.getVodOrderedList(
-                    baseUrl = base,
-                    macCookie = auth.macCookie,
-                    authorization = "Bearer ${auth.token}",
-                    category = "series",
-                    genre = "*",
-                    seriesId = seriesId.toString(),
-                    p = page
-                )
-            } catch (_: Exception) { break }
-            val pageData = res.js?.data.orEmpty()
-            if (pageData.isEmpty()) break
-            rawItems.addAll(pageData)
-            val total = res.js?.total_items ?: rawItems.size
-            if (rawItems.size >= total) break
+        // At most five pages are read. Paging stops once total_items is reached; without
+        // total_items the total equals the items read so far, so only one page is taken.
+        val complete = readStalkerPages(auth, genre = "*", seriesId = seriesId, maxPages = 5) { page ->
+            rawItems.addAll(page.items)
+            rawItems.size < (page.totalItems ?: rawItems.size)
         }
         if (rawItems.isEmpty()) return baseInfo
 
@@ -424,39 +396,30 @@
         }
 
         val info = SeriesInfo(details, seasons, episodesMap)
-        if (seasons.isNotEmpty()) seriesInfoCache[seriesId] = info
+        // Info from a listing that broke off is returned but not kept, so opening the series again
+        // asks the portal for the missing seasons.
+        if (complete && seasons.isNotEmpty()) seriesInfoCache[seriesId] = info
         return info
     }
 
     /**
-     * The first handshake failure propagates to the caller, while request errors on a page only
-     * end paging early with whatever was already collected.
-     */
-    private suspend fun loadStalkerSeries(category: String, maxPages: Int): List<Series> {
+     * Reads a Stalker genre in one pass and emits the list collected so far after every page that
+     * adds a series, so the last list is the longest; a listing without series emits one empty
+     * list. A failure of the first handshake propagates to the collector, while a page that cannot
+     * be read only ends the listing with whatever was already collected.
+     */
+    private fun stalkerSeriesPages(category: String, maxPages: Int): Flow<List<Series>> = flow {
         val auth = stalkerAuthEngine.ensureHandshake()
-        val base = stalkerSession.lastSuccessfulEndpoint ?: return emptyList()
         val out = mutableListOf<Series>()
         val seen = HashSet<Int>()
         // Items whose id does not parse before the colon get a synthetic id starting at 3,000,000.
         // The counter advances with every newly added series, including ones with real ids.
         var fakeId = 3_000_000
-        var page = 1
         var totalFetched = 0
 
-        while (page <= maxPages) {
-            val res = try {
-                stalkerApi.getVodOrderedList(
-                    baseUrl = base,
-                    macCookie = auth.macCookie,
-                    authorization = "Bearer ${auth.token}",
-                    category = "series",
-                    p = page,
-                    genre = category
-                )
-            } catch (_: Exception) { break }
-
-            val items = res.js?.data.orEmpty()
-            if (items.isEmpty()) break
+        readStalkerPages(auth, genre = category, seriesId = null, maxPages = maxPages) { page ->
+            val items = page.items
+            val sizeBefore = out.size
             totalFetched += items.size
 
             items.forEach { item ->
@@ -478,13 +441,92 @@
                 }
             }
 
-            val total = res.js?.total_items ?: 0
-            // Without a positive total_items, paging continues until an empty page, an error or
-            // maxPages.
-            if (total > 0 && totalFetched >= total) break
+            // Each emitted list is a copy, because out keeps growing while the collector may still
+            // hold an earlier one.
+            if (out.size > sizeBefore) emit(out.toList())
+
+            val total = page.totalItems ?: 0
+            // Without a positive total_items, paging continues until an empty page, a page that
+            // cannot be read or maxPages.
+            total <= 0 || totalFetched < total
+        }
+
+        if (out.isEmpty()) emit(emptyList())
+    }
+
+    /**
+     * One page of a Stalker series listing; totalItems is null when the portal sends no total.
+     */
+    private class StalkerPage(val items: List<StalkerVodItem>, val totalItems: Int?)
+
+    /**
+     * Hands the pages of a Stalker series listing to onPage in order, until onPage returns false,
+     * the portal sends an empty page or maxPages is reached. Returns false when a page could not
+     * be read, which means that the end of the listing may be missing.
+     */
+    private suspend fun readStalkerPages(
+        auth: StalkerAuth,
+        genre: String,
+        seriesId: Int?,
+        maxPages: Int,
+        onPage: suspend (StalkerPage) -> Boolean
+    ): Boolean {
+        var currentAuth = auth
+        var page = 1
+        var failures = 0
+        while (page <= maxPages) {
+            val current = try {
+                // A repeated request asks for the handshake again, and later pages keep its result.
+                if (failures > 0) currentAuth = stalkerAuthEngine.ensureHandshake()
+                requestStalkerPage(currentAuth, genre, seriesId, page)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that a collector that has left causes no new request.
+                if (e is CancellationException) throw e
+                failures++
+                if (failures >= STALKER_PAGE_ATTEMPTS) return false
+                continue
+            }
+            if (current == null) return false
+            // onPage runs outside the try, so its own exceptions never count as a failed request.
+            if (current.items.isEmpty() || !onPage(current)) return true
+            failures = 0
             page++
         }
-        return out
+        return true
+    }
+
+    /**
+     * Requests a single page, limited to one series when seriesId is given. Returns null when the
+     * session has no endpoint; request errors propagate.
+     */
+    private suspend fun requestStalkerPage(
+        auth: StalkerAuth,
+        genre: String,
+        seriesId: Int?,
+        page: Int
+    ): StalkerPage? {
+        val base = stalkerSession.lastSuccessfulEndpoint ?: return null
+        val res = if (seriesId == null) {
+            stalkerApi.getVodOrderedList(
+                baseUrl = base,
+                macCookie = auth.macCookie,
+                authorization = "Bearer ${auth.token}",
+                category = "series",
+                genre = genre,
+                p = page
+            )
+        } else {
+            stalkerApi.getVodOrderedList(
+                baseUrl = base,
+                macCookie = auth.macCookie,
+                authorization = "Bearer ${auth.token}",
+                category = "series",
+                genre = genre,
+                seriesId = seriesId.toString(),
+                p = page
+            )
+        }
+        return StalkerPage(res.js?.data.orEmpty(), res.js?.total_items)
     }
 
     override suspend fun syncLatest(): Boolean {
@@ -505,9 +547,9 @@
         }
 
         return try {
-            // The Stalker path reads two pages of the "*" genre and keeps the previous list when
-            // nothing comes back.
-            val latest = loadStalkerSeries("*", maxPages = 2)
+            // The Stalker path reads two pages of the "*" genre, takes only the last and longest
+            // list, and keeps the previous one when nothing comes back.
+            val latest = stalkerSeriesPages("*", maxPages = 2).last()
             if (latest.isNotEmpty()) {
                 seriesState.value = latest
             }
@@ -629,6 +671,12 @@
 
     companion object {
         /**
+         * Requests made for one Stalker page before its listing is given up: the first try and one
+         * repeat.
+         */
+        private const val STALKER_PAGE_ATTEMPTS = 2
+
+        /**
          * Matches "season", its Cyrillic form or a lone "s", an optional separator, and one to
          * three digits, case-insensitive; the first group holds the number.
          */
